In the edit-history mode every character typed by hand becomes its own undo batch, because a pure insertion always opens a new batch number. Undoing a sentence that was just typed therefore takes one step per keystroke. Consecutive characters typed one after another at the caret should share one batch, so a single undo takes back a word or a run of spaces. Deletions, pastes and edits made while the history is paused must still break such a run. Recording of removals and replacements should otherwise stay as it is.

Mode 4 keeps an undo history through the three watcher callbacks. beforeTextChanged records the text about to be removed as an EditAction marked false, pushes it, clears the redo stack and assigns it ++history.batchCounter. onTextChanged records the inserted text as an EditAction marked true. If before > 0 it reuses history.batchCounter, so a replacement's removal and insertion form one batch. Otherwise it assigns ++history.batchCounter. Both callbacks do nothing while history.paused is set.

So every keystroke is a pure insertion with before == 0 and count == 1, and each one gets a fresh batch. Take a document holding "x" with batchCounter at 4. Typing "ab " after it yields insertions "a", "b" and " " with batches 5, 6 and 7. Whatever undoes by batch, probably EditHistory, has to take three steps to remove three characters. Typing a paragraph means hundreds of steps. Undo works, but it is close to useless for ordinary typing.

What I want is word-level grouping. A character typed exactly where the previous typed character ended joins that character's batch as long as both are whitespace or both are not. With the same example, "a" opens batch 5, "b" at position 2 joins batch 5, and " " at position 3 opens batch 6 because its kind differs. One undo removes the space and the next removes "ab". The rule of one kind per run is easy to explain and needs nothing but Character.isWhitespace from the standard library.

The grouping needs state that EditHistory doesn't offer in the lines I work with. I can only rely on paused, lastText, undoStack, redoStack and batchCounter, plus EditAction's constructor, end and batch. I could peek at the top of the undo stack and compare its start and text, but I don't know which EditAction fields hold those, and I can't add them from here. Instead I keep the run on the watcher. A watcher's mode is fixed and it serves one target, so one watcher in mode 4 serves exactly one history. Three private fields are enough: typedRunEnd, the position just past the last typed character or -1; typedRunBatch, the batch the run records under; and typedRunWhitespace, the run's kind.

I make typedRunBatch a long even though batchCounter is probably an int. Assigning batchCounter to a long compiles whichever integer type it turns out to be, and comparing the two works either way. The batch written into each action is still always read from history.batchCounter, never from my copy, so the type of action.batch doesn't matter.

Deciding whether a character extends the run happens in a private helper, extendsTypedRun. It needs an open run with start equal to typedRunEnd. history.batchCounter must still equal typedRunBatch, so no other batch has opened since. The undo stack must not be empty, and the character's whitespace class must match the run's. The stack check is a cheap safeguard. Undo is probably applied while the history is paused, which already closes the run, but if something empties the stack some other way, a new character must not claim a batch that no longer has actions. Because of that check, the decision is taken before the new action is pushed. After the push the stack is never empty.

After the batch is assigned, openTypedRun records the new end, the current batchCounter and the character's kind whenever exactly one character was inserted. For a pure insertion that either starts a new run or moves an existing one forward. It also applies to a one-character replacement: typing "x" over a selected "ab" keeps giving both actions the same batch, as today, and a following "y" then joins that batch. One undo restores "ab" from "xy". I think that matches what someone who just overtyped a selection expects. Any insertion of more than one character, such as a paste or an input method committing several characters, gets its batch as it does today and closes the run. A paste of more than one character always stays its own undo step.

Closing the run happens in three more places. In beforeTextChanged, once a removal is recorded and has taken its new batch number, breakTypedRun is called. A backspace therefore never merges with the characters before it, and the next character opens a fresh batch. The early returns for pure insertions and out-of-range spans don't touch the run, because they record nothing. The return reached when history.paused is set now calls breakTypedRun first, and the paused branch of onTextChanged does the same. Text changed without being recorded can move positions, so an old typedRunEnd may point at a place that no longer means "right after the last keystroke".

One gap the watcher can't close alone is a caret move with no text change. A user who types "ab", clicks elsewhere, clicks back after "b" and types "c" would see "c" join the batch. That is harmless. A user who moves the caret and types elsewhere breaks the run anyway, because start no longer equals typedRunEnd. For callers that want strict behaviour, say on a selection change or when the history is cleared from outside, I make breakTypedRun public. It only resets the three fields, so calling it at any time is safe and doesn't change any recorded action.

I considered grouping by time instead, merging keystrokes that arrive within some interval. That needs a clock and a threshold nothing in this file defines. It would also merge a word with the space after it, or a typed character with a deletion. Position and character class come straight from the callback arguments and fit the existing batch-number model, so I prefer them. Extending the batches in EditHistory itself is off the table here, and the watcher is where the callback arguments are at hand anyway.

Other behaviour stays as it is. Each action is still built with the same text, start and true/false flag, pushed onto undoStack, and the redo stack is cleared on every recorded edit. Removals keep their end rules and still open a new batch each. Replacements still share one batch between removal and insertion. Only the batch number of a pure single-character insertion changes: it may now equal the previous one instead of being one higher. The comments in onTextChanged that say a pure insertion always opens a new batch, and the header's account of the history mode, have to say this.

A second example shows the break rules. With batchCounter at 4, type "hi" at 0: "h" gets 5, "i" gets 5, and the run ends at 2. Press backspace: the removal of "i" gets 6 and closes the run. Type "o" at 1: 1 is not a run end, so it gets 7. Under the present lines these four actions would get 5, 6, 7 and 8. Now type "k" at 2: it joins 7. Pasting "xyz" at 3 gets 8 and closes the run, so a following "w" at 6 opens 9.

Tests should pin down several cases. Consecutive non-whitespace characters share a batch. A switch between whitespace and other characters opens a new one. A deletion or a paste ends the run. Typing at a position other than the run's end opens a new batch. An edit while paused, or a call to breakTypedRun, stops the next character from joining. Typing after a one-character replacement joins the replacement's batch. A test should also check that removal actions keep their existing end values and that the redo stack is still emptied on every recorded change.

@@ -5,6 +5,8 @@
  * screen unsaved after each change. Android calls beforeTextChanged, onTextChanged and
  * afterTextChanged in that order for each edit. The history mode relies on that order: it records
  * removed text before the change and inserted text during it, and both share one batch counter.
+ * Characters typed one at a time, each right after the last, share one batch as long as they are
+ * all whitespace or all not, so an undo takes back a word or a gap instead of one character.
  * The markdown mode passes each phase to the editor by one of two paths, chosen by a static check,
  * with a distinct integer per phase.
  */
@@ -33,6 +35,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Mode 4 only: the position just past the last character of the open typing run, or -1 when
+     * no run is open.
+     */
+    private int typedRunEnd = -1;
+    /**
+     * Mode 4 only: the batch number the open typing run records its insertions under. Kept as a
+     * long so it can hold the history's counter whatever its integer type.
+     */
+    private long typedRunBatch = -1;
+    /**
+     * Mode 4 only: whether the open typing run consists of whitespace; a run holds either
+     * whitespace or other characters, never both.
+     */
+    private boolean typedRunWhitespace;
 
     /**
      * mode is fixed for the watcher's life, so one instance serves one kind of target.
@@ -42,6 +59,17 @@
         this.target = target;
     }
 
+    /**
+     * Closes the open typing run of mode 4, so the next typed character opens a batch of its own.
+     * Callers may use it when the caret moves or the history is changed outside this watcher; it
+     * changes no recorded action.
+     */
+    public void breakTypedRun() {
+        typedRunEnd = -1;
+        typedRunBatch = -1;
+        typedRunWhitespace = false;
+    }
+
     private final void ignoreAfterChange(Editable editable) {
     }
 
@@ -70,6 +98,35 @@
     }
 
     private final void ignoreTextEdit(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Whether one character typed at start, replacing nothing, extends the open typing run. It must
+     * land where the run ended, no other batch may have opened since, the run's actions must still
+     * be on the undo stack, and it must be of the run's kind. Checked before the new action is
+     * pushed.
+     */
+    private boolean extendsTypedRun(undo.EditHistory history, int start, char typed) {
+        if (typedRunEnd < 0 || start != typedRunEnd) {
+            return false;
+        }
+        if (history.batchCounter != typedRunBatch) {
+            return false;
+        }
+        if (((Stack) history.undoStack).isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(typed) == typedRunWhitespace;
+    }
+
+    /**
+     * Opens the typing run, or moves it on, after one character was recorded ending at end under
+     * the history's current batch number.
+     */
+    private void openTypedRun(undo.EditHistory history, int end, char typed) {
+        typedRunEnd = end;
+        typedRunBatch = history.batchCounter;
+        typedRunWhitespace = Character.isWhitespace(typed);
     }
 
     @Override
@@ -194,14 +251,20 @@
                             ((Stack) history.undoStack).push(action);
                             ((Stack) history.redoStack).clear();
                             // Any new edit empties the redo stack, so actions undone earlier can't
-                            // be redone across it. Each recorded removal opens a new batch number.
+                            // be redone across it. Each recorded removal opens a new batch number
+                            // and closes the typing run, so a deletion never joins the characters
+                            // typed before it.
                             action.batch = ++history.batchCounter;
+                            breakTypedRun();
                             return;
                         }
                         return;
                     }
                     return;
                 }
+                // Changes made while paused are not recorded, so the open typing run can no longer
+                // trust its position.
+                breakTypedRun();
                 return;
             default:
                 return;
@@ -253,13 +316,21 @@
             }
         } else if (mode == 4) {
             undo.EditHistory history = (undo.EditHistory) this.target;
-            if (!history.paused) {
+            if (history.paused) {
+                // Changes made while paused are not recorded, so the position the open typing run
+                // waits at may no longer match the text.
+                breakTypedRun();
+            } else {
                 // Here Android passes (start, before, count), so [start, start + count) is the newly
                 // inserted text.
                 int end = count + start;
                 if (end > start) {
                     CharSequence subSequence = text.subSequence(start, end);
                     if (subSequence.length() > 0) {
+                        // Decided before the push, since the run check looks at the undo stack as
+                        // the run left it.
+                        boolean typedOne = before == 0 && count == 1;
+                        boolean extendsRun = typedOne && extendsTypedRun(history, start, subSequence.charAt(0));
                         // true marks the action as an insertion of the text now at [start, start +
                         // count).
                         undo.EditAction action = new undo.EditAction(subSequence, start, true);
@@ -268,12 +339,22 @@
                         // With before > 0 the insertion replaced text whose removal already took a
                         // batch number in beforeTextChanged, so it reuses that number and one
                         // batch covers both. Example: typing "x" over a selected "ab" gives
-                        // removal "ab" batch 7 and insertion "x" batch 7. A pure insertion opens a
-                        // new batch.
-                        if (before > 0) {
+                        // removal "ab" batch 7 and insertion "x" batch 7. A character typed right
+                        // where the open run ended, and of the run's kind, joins the run's batch:
+                        // typing "ab" then " " gives "a" and "b" batch 8 and " " batch 9. Any other
+                        // pure insertion opens a new batch.
+                        if (before > 0 || extendsRun) {
                             action.batch = history.batchCounter;
                         } else {
                             action.batch = ++history.batchCounter;
+                        }
+                        // One inserted character opens or moves on the run, also when it replaced
+                        // a selection, so text typed after it joins that batch. Longer insertions,
+                        // such as pastes, stay their own batch and close the run.
+                        if (count == 1) {
+                            openTypedRun(history, end, subSequence.charAt(0));
+                        } else {
+                            breakTypedRun();
                         }
                     }
                 }
